The tree helpers on derivation nodes are called in the inner loops of conversion, evaluation and feature-structure lookup, and they do more work than they need to. Collecting the leaves or the breadth-first list of a subtree goes through a generic helper and comes back as an unchecked raw list. Asking for the feature path of a node builds the whole root-to-node array first and then copies most of it. These should run as direct single passes over the node's own children and parents. They must return exactly the same nodes and features in the same order as today.

Three methods on this node class are the ones I expect to run most often: getLeafNodes, getBreadthFirstEnumeratedNodes and getPath(boolean). The HPSG derivation tree asks the derivation root for both its leaves and its breadth-first node list, and the path of features is what a feature-structure walk asks for at every node it visits. None of them does anything clever. The first two hand the node to a generic utility and reinterpret the result through a raw List or ArrayList cast. The third asks the Swing superclass for the full path and then copies part of it.

getPath(boolean) has a cost I can read from the code and the standard library alone. DefaultMutableTreeNode.getPath() builds its answer with a recursive getPathToRoot. That recursion allocates a TreeNode array as long as the depth plus one, including this node itself. The method then allocates a second Feature array and copies all but the last entry into it, and also the first entry when withRoot is false. So every call makes two arrays and a recursion as deep as the tree, just to read the feature of each ancestor once.

The two traversal methods are less certain, because the work happens in UtilTreeNode. A helper that takes any DefaultMutableTreeNode probably walks the subtree through the Swing enumerations or through getNextLeaf. getNextLeaf finds each sibling by searching the parent's child vector, so a wide node costs time proportional to the square of its width. Whatever the helper does, the node type is lost on the way, and the raw casts are what make the compiler accept the result. These nodes already know their children by index through getChildCount and getChildAt. A direct walk is simple and its cost is plain: each node is visited once, and the output list is built once.

For the leaves I use an explicit ArrayDeque as a stack. I push the node, pop it, add it to the result if it has no children, and otherwise push its children from the last to the first. The leftmost child then comes off the stack first, so the leaves come out left to right, which is pre-order, as the javadoc promises. getChildCount() == 0 is exactly how the superclass decides isLeaf. I avoid recursion because the iterative version uses no call stack on deep trees, and the stack holds only the pending siblings along one path.

For the breadth-first list I need no separate queue at all. The result ArrayList itself serves as the queue. I put this node in, then run an index from 0 up to the growing size. For each node at that index I append its children in order. This is the same order as breadthFirstEnumeration: the node first, then level by level, left to right.

I also considered the construction of the copy in cloneDeeply, and the index arithmetic in the two getChildEquals scans. The first adds each child through insert, which is only a short ancestor check on a fresh node. The second is a handful of integer operations per child. Neither is worth touching next to these three methods, so they stay as they are.

For getPath(boolean) I first count the ancestors by walking getParent from the parent up. That counting loop is typed as TreeNode, so it casts nothing. Then I size the Feature array once: the depth when withRoot is set, and the depth minus one, floored at zero, when it is not. I fill the array from the back, starting at the parent. When withRoot is false, the root simply never gets a slot, because the array runs out one step before it. Each filled slot casts to DerivationNode<?> just as the old loop did, so the root is still only cast when its feature is wanted.

Some concrete values: take root R, child A and grandchild B. Today B.getPath(false) builds [R, A, B], computes a length of max(0, 3 - 1 - 1) = 1, and returns [A's feature]. The new code counts a depth of 2, sizes the array to 1, and puts A's feature at index 0. B.getPath(true) gives [R's feature, A's feature] both ways. R.getPath(false) gives max(0, 1 - 1 - 1) = 0 today and max(0, 0 - 1) = 0 afterwards, so both return an empty array. A.getPath(false) is empty both ways as well. For B's leaves, a single node, both the old contract and the new stack give [B]. For R over children A and C, where A has child B, the breadth-first list is [R, A, C, B].

One edge needs care. The raw casts used to let a non-DerivationNode slip into the returned lists. Now getChildAt casts each child as it is read. The class comment already requires every node of the tree to be a DerivationNode, and the callers type their lists as DerivationNode, so no valid tree behaves differently. SortedNode inherits all three methods unchanged and gets the same speed-up. The lists are freshly allocated ArrayLists, so callers may still change them. The only new imports are ArrayDeque and Deque. UtilTreeNode stays imported for isPreterminal and the nonterminal lookups.

A test should compare each method against the result the Swing API gives on a few irregular trees: a single node, a chain, and a wide node with mixed leaf and inner children. It should check getLeafNodes against filtering preorderEnumeration by isLeaf. It should check getBreadthFirstEnumeratedNodes against breadthFirstEnumeration, element by element. It should check getPath for both flag values at the root, at depth one and at depth three, including the empty arrays.

@@ -1,7 +1,9 @@
 package treebank;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -93,14 +95,38 @@
 	/**
 	 * @return the leaves under this node in pre-order, in a list the caller may change
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<DerivationNode<O>> getLeafNodes() {
-		return (List) UtilTreeNode.getLeafNodes((DefaultMutableTreeNode) this);
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		List<DerivationNode<O>> leaves = new ArrayList<DerivationNode<O>>();
+		Deque<DerivationNode<O>> stack = new ArrayDeque<DerivationNode<O>>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			DerivationNode<O> node = stack.pop();
+			int count = node.getChildCount();
+			if (count == 0)
+				leaves.add(node);
+			else
+				// pushed right to left, so the leftmost child is taken first
+				for (int i = count - 1; i >= 0; i--)
+					stack.push(node.getChildAt(i));
+		}
+		return leaves;
+	}
+
+	/**
+	 * @return this node and the nodes under it, level by level from the left, in a list the
+	 *         caller may change
+	 */
 	public ArrayList<DerivationNode<O>> getBreadthFirstEnumeratedNodes() {
-		return (ArrayList) UtilTreeNode.getBreadthFirstEnumeratedNodes(this);
+		ArrayList<DerivationNode<O>> nodes = new ArrayList<DerivationNode<O>>();
+		nodes.add(this);
+		// the list itself serves as the queue
+		for (int next = 0; next < nodes.size(); next++) {
+			DerivationNode<O> node = nodes.get(next);
+			int count = node.getChildCount();
+			for (int i = 0; i < count; i++)
+				nodes.add(node.getChildAt(i));
+		}
+		return nodes;
 	}
 
 	/** The nonterminal lookups need SyntacticSymbol user objects. */
@@ -152,11 +178,16 @@
 	 *         feature only when withRoot is set
 	 */
 	public Feature[] getPath(boolean withRoot) {
-		TreeNode[] path = getPath();
-		int start = withRoot ? 0 : 1;
-		Feature[] features = new Feature[Math.max(0, path.length - 1 - start)];
-		for (int i = 0; i < features.length; i++)
-			features[i] = ((DerivationNode<?>) path[start + i]).getFeature();
+		int depth = 0;
+		for (TreeNode ancestor = super.getParent(); ancestor != null; ancestor = ancestor.getParent())
+			depth++;
+		Feature[] features = new Feature[Math.max(0, withRoot ? depth : depth - 1)];
+		// filled from the parent upwards; without the root the array ends one step short of it
+		TreeNode node = super.getParent();
+		for (int i = features.length - 1; i >= 0; i--) {
+			features[i] = ((DerivationNode<?>) node).getFeature();
+			node = node.getParent();
+		}
 		return features;
 	}
 
